A list row built for search results can only show one of two fixed trailing contents: kind 0 always gets the "no results" content and every other kind always gets the "no songs" content. Any screen that wants the same row, with the same title, subtitle and click action, but a different trailing content has to copy the whole class. Callers should be able to supply their own trailing content when they build the row. When they supply none, it should fall back to what each kind shows today. Existing callers must keep working and see exactly the same rows.

Today the class keeps four values: kind, title, subtitle and the PlayerCallbacks state. Its d method switches on kind. Both branches do the same work. They check the scope under "$this$item", skip when the flags masked with 17 equal 16 and the composer's B() returns true, and otherwise call LibraryItems.ListRow with the stored title and subtitle and the current state.onAction. The only real difference is the ninth argument. Case 0 reads SearchComposableSingletons.noResultsLambda and the default branch reads noSongsLambda. Those two singletons are the only trailing contents the row can ever get, which is the gap.

The caller I know of builds the row as new ListItemContent(query, subtitle, options, 0) inside an e0.a_2 wrapper for the "liked" item. That four-argument call has to compile and render exactly as it does now. So I keep the four-argument constructor and add a five-argument one that also takes an e0.a_2 trailingContent. The old constructor delegates to the new one with null, and null means "use the kind's default". The kind field is still assigned first in the constructor that does the assigning, which keeps the existing doc comment's point true. I update that comment and the one on the old constructor to describe the new behaviour.

I considered adding a third kind value for each new trailing content. That would force a new branch and a new singleton for every variation, and the content would still be chosen inside this class rather than by the screen that knows what it wants. I also considered merging both branches into one, since they differ only in the lambda. But the switch on kind and the per-branch locals are the file's existing shape, and the feature does not need that restructuring. Instead each branch resolves its lambda through a small private helper, trailingContentOr. It returns the stored override when there is one and the branch's own singleton otherwise. Each branch keeps its own default and the override logic exists in one place.

The new field is public and final like the other four, so a caller can read what it passed in, just as it can read title or subtitle. Its type is e0.a_2, the same type both branches already declare for composableLambda. The helper's result therefore goes straight into the ListRow call without any cast, and nothing else in that call changes. The remaining arguments stay as they are: null, 0.0f, false, 0L, null, then the composer, 100663296 and 248.

Here are two examples. With new ListItemContent("q", "s", options, 0), the present code passes noResultsLambda as the ninth argument. The new code does too, because trailingContent is null and the helper falls back. With new ListItemContent("q", "s", options, 1, custom), the present code cannot express the request at all and would have passed noSongsLambda for kind 1. The new code passes custom. Passing custom with kind 0 also yields custom, so the override wins for every kind.

The skip path does not change. When the flags and B() lead to O(), neither the helper nor the override is touched, so an override does nothing to a skipped row. The override is read on each call from a final field, so unlike onAction, which reflects whatever state holds at that moment, it always has the value passed at construction. Passing null explicitly to the five-argument constructor gives exactly the four-argument behaviour, and I document that. The header comment describes which lambda each kind passes, so it has to say that a supplied trailing content takes precedence for every kind.

A test should cover three things. First, the four-argument constructor leaves trailingContent null, so kinds 0 and 1 still pass noResultsLambda and noSongsLambda. Second, a non-null override reaches ListRow for both kind 0 and a non-zero kind. Third, an explicit null in the five-argument constructor behaves the same as the four-argument form. A simpler check of the fallback is to assert the field's value after construction, together with the result of trailingContentOr for a given fallback.

@@ -1,8 +1,10 @@
 /*
  * Emits one list row whose title and subtitle come from the stored strings and whose click action
- * is PlayerCallbacks.onAction. Kind 0 passes SearchComposableSingletons.noResultsLambda into the
- * row's last content argument; any other kind passes noSongsLambda. Each branch first passes the
- * scope to k4.k_2.f under the name "$this$item". It calls O() instead of drawing when p3's bits 17
+ * is PlayerCallbacks.onAction. When a trailing content lambda is supplied at construction, every
+ * kind passes it into the row's last content argument. Otherwise kind 0 passes
+ * SearchComposableSingletons.noResultsLambda there and any other kind passes noSongsLambda. Each
+ * branch first passes the scope to k4.k_2.f under the name "$this$item". It calls O() instead of
+ * drawing when p3's bits 17
  * equal 16 and B() returns true.
  */
 package search;
@@ -16,16 +18,31 @@
     public final String title;
     public final String subtitle;
     public final PlayerCallbacks state;
+    /** Trailing content supplied by the caller, or null to use the default for the kind. */
+    public final e0.a_2 trailingContent;
 
     /**
-     * Arguments come in the order title, subtitle, state, kind, while the kind field is assigned
-     * first.
+     * Arguments come in the order title, subtitle, state, kind. The row uses the default trailing
+     * content for its kind.
      */
     public ListItemContent(String title, String subtitle, PlayerCallbacks state, int kind) {
+        this(title, subtitle, state, kind, null);
+    }
+
+    /**
+     * Arguments come in the order title, subtitle, state, kind, trailingContent, while the kind
+     * field is assigned first. A null trailingContent falls back to the default for the kind.
+     */
+    public ListItemContent(String title, String subtitle, PlayerCallbacks state, int kind, e0.a_2 trailingContent) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.state = state;
+        this.trailingContent = trailingContent;
+    }
+
+    private e0.a_2 trailingContentOr(e0.a_2 fallback) {
+        return this.trailingContent != null ? this.trailingContent : fallback;
     }
 
     @Override
@@ -44,7 +61,8 @@
                     // onAction is read on each call, so the row uses the action state holds at
                     // that moment, not when this object was built.
                     j4.a_2 navigationAction = this.state.onAction;
-                    e0.a_2 composableLambda = SearchComposableSingletons.noResultsLambda;
+                    // A caller-supplied trailing content takes precedence over the kind's default.
+                    e0.a_2 composableLambda = trailingContentOr(SearchComposableSingletons.noResultsLambda);
                     LibraryItems.ListRow(this.title, this.subtitle, navigationAction, null, 0.0f, false, 0L, null, composableLambda, composer, 100663296, 248);
                 }
                 return W3.y_2.a;
@@ -57,7 +75,7 @@
                     composer2.O();
                 } else {
                     j4.a_2 navigationAction2 = this.state.onAction;
-                    e0.a_2 composableLambda2 = SearchComposableSingletons.noSongsLambda;
+                    e0.a_2 composableLambda2 = trailingContentOr(SearchComposableSingletons.noSongsLambda);
                     LibraryItems.ListRow(this.title, this.subtitle, navigationAction2, null, 0.0f, false, 0L, null, composableLambda2, composer2, 100663296, 248);
                 }
                 return W3.y_2.a;
